The goods search list always opens in the default order. A screen that sends the user there to compare prices has no way to ask for the price order, so the user waits for one load and then has to switch the order by hand. Let the opener choose the starting order with an optional int under "sortKey", in the activity intent or the fragment arguments: 0 for default, 1 for price. The intent wins if both carry it. The first load and the sort buttons must agree. Without the value, or with an unknown one, the screen opens as it does today.

The starting order is fixed in one place. initData assigns SORT_DEFAULT to sort, next to the reset of pageNum to 1 and the reading of searchText. So although the class knows two orders, 0 and 1, whoever opens the screen can influence what is searched for but not how the first results are ordered. The price order is reachable only through the radio group, and the comment above its listener says that the first load has already started by the time that listener is attached. Someone who wants prices therefore pays for a default load first.

The natural hook is that same assignment in initData. The comment by the radio group says the first load uses the sort that initData set, so if initData puts 1 there, the first request should already ask for the price order, and nothing in the loading path needs to learn about the option. Triggering a sort change right after opening would give the same final list, but it would send two requests for page 1 and let their results race.

The value needs a name and two meanings that other code can use. SORT_DEFAULT and SORT_PRICE are private instance constants today, so an opener would have to write a bare 1. I make both public and static with unchanged values and add SORT_KEY with the text "sortKey". Widening access this way breaks nothing that uses them inside the class, and an opener can still put the plain number under the plain key.

For lookup I read the activity intent first and fall back to the fragment arguments. The search text probably follows the same precedence, and a caller should not have to remember two rules. I test hasExtra instead of comparing a returned number with a default, because 0 is a legitimate choice: an intent that explicitly says 0 has to win over arguments that say 1. With a plain getIntExtra and a check for 0, that explicit choice would be mistaken for an absent one.

The number ends up in a request, so I do not pass on whatever arrives. Only 1 selects the price order, and everything else becomes 0. An opener that sends 7 gets the default list instead of a search with an order this screen has no button for. An extra of another type, say the string "1", also ends at 0, since getIntExtra and getInt return the supplied default when the stored value is not an int. That is lenient, but it suits an optional display preference better than a crash on opening.

The buttons are the part that is easy to forget. If only sort changed, the list would come in price order while the radio group still showed whatever the layout checks, probably the recommend button. Worse, a radio group reports only changes, so tapping a recommend button that is already checked would do nothing, and the user could not get to the default order without first tapping price. So when sort is SORT_PRICE I check backbar_price on the group before the first load's result can matter to the user.

The position of that call matters. I place it before setOnCheckedChangeListener, so checking the button notifies nobody and cannot start a second load. The price of this is that the listener, which probably also handles the text colours on a switch, does not run for the starting state. I therefore set the two colours there, unselected for recommend and selected for price, with the colour resources the buttons already use. Moving the listener's colour handling into a shared method is the alternative, but that means reworking the switching code for the sake of two calls. For the default order I touch no button at all, so the layout's own starting look stays.

Two openings show the difference. With 1 under "sortKey" in the intent, the present initData ignores it and leaves sort at 0, so the first load asks for the default order. With the new lookup sort becomes 1, the first load should ask for the price order, and backbar_price is checked and coloured as selected. With no such value in either place, the lookup returns 0, the button block is skipped, and sort is exactly what it is today.

initData reads the option every time it runs, so a rebuilt screen starts again from the opener's choice, just as it starts again from 0 today. The comments that speak of the default sort in initData and on the sort field would become false, so they have to follow, and the class comment should mention the new key because that is where an opener will look.

A test should pin the lookup with a handful of cases: nothing supplied gives 0, intent 1 gives 1, arguments 1 alone gives 1, intent 0 with arguments 1 gives 0, and 7 gives 0. A second test should open the view with 1 and check that the price button is checked and that exactly one load is started, then select recommend and see a load with 0. It still has to be confirmed that the base class runs initData before initViews; the existing comment about the first load suggests that it does.

@@ -8,6 +8,8 @@
  * bottom) travels with the task and decides whether a failure replaces the list with the error
  * view. onDestroyView cancels the task and nulls listView, which postExecute checks before
  * touching any view.
+ * An optional int under "sortKey", in the intent or the arguments, picks the sort of the first
+ * load: 0 default, 1 price. Anything else counts as 0.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
@@ -59,11 +61,16 @@
 	 ******************/
 
 	// 数据排序：默认排序
-	private final int SORT_DEFAULT = 0;
+	public static final int SORT_DEFAULT = 0;
 	// 数据排序：价格排序
-	private final int SORT_PRICE = 1;
+	public static final int SORT_PRICE = 1;
 	/**
-	 * Stays -1 until initData sets SORT_DEFAULT; after that it holds the sort of the last request,
+	 * Key of the optional int, in the activity intent or the fragment arguments, that chooses the
+	 * starting sort: SORT_DEFAULT or SORT_PRICE.
+	 */
+	public static final String SORT_KEY = "sortKey";
+	/**
+	 * Stays -1 until initData sets the starting sort; after that it holds the sort of the last request,
 	 * which later refreshes reuse.
 	 */
 	private int sort = -1;
@@ -257,11 +264,11 @@
 	 * 初始化数据
 	 ***************/
 	protected void initData() {
-		// Resets to page 1 and the default sort each time the data is initialised.
+		// Resets to page 1 and the opener's starting sort each time the data is initialised.
 		super.initData();
 		searchText = getSearchText();
 		pageNum = 1;
-		sort = SORT_DEFAULT;
+		sort = getStartSort();
 	}
 
 	/** 获取intent传递来的搜索内容 **/
@@ -274,6 +281,21 @@
 			object = getArguments().getSerializable("intentKey");
 		}
 		return (String) object;
+	}
+
+	/** 获取初始排序 **/
+	private int getStartSort() {
+		int startSort = SORT_DEFAULT;
+		Intent intent = getActivity().getIntent();
+		// hasExtra is asked first because an explicit 0 in the intent must still win over the
+		// arguments.
+		if (intent.hasExtra(SORT_KEY)) {
+			startSort = intent.getIntExtra(SORT_KEY, SORT_DEFAULT);
+		} else if (getArguments() != null) {
+			startSort = getArguments().getInt(SORT_KEY, SORT_DEFAULT);
+		}
+		// A value that has no sort button on this screen falls back to the default sort.
+		return startSort == SORT_PRICE ? SORT_PRICE : SORT_DEFAULT;
 	}
 
 	/** 网络请求
@@ -363,6 +385,19 @@
 
 		/**控制商品排序**/
 		RadioGroup options = (RadioGroup) view.findViewById(R.id.options);
+		if (sort == SORT_PRICE) {
+			// Checked before the listener is attached, so that this does not start a second load;
+			// the colours are therefore set here as well.
+			options.check(R.id.backbar_price);
+			RadioButton recommendBtn = (RadioButton) view
+					.findViewById(R.id.backbar_recommend);
+			recommendBtn.setTextColor(getActivity().getResources().getColor(
+					R.color.backbar_switch_unselect));
+			RadioButton priceBtn = (RadioButton) view
+					.findViewById(R.id.backbar_price);
+			priceBtn.setTextColor(getActivity().getResources().getColor(
+					R.color.backbar_switch_selected));
+		}
 		// The first load has already started before this listener is attached, with the sort that
 		// initData set.
 		options
